The host example traces a single session from start to finish, and that session ends with logout. It never shows what a game sees when a player logs out and then logs back in on the same device. A Unity developer reading the trace cannot tell whether the login token is cleared and then set again, or whether bridge calls that need a login still answer after a second login. I want a second, shorter session in the example that covers this case and prints the token after each step. It should be runnable on its own, next to the existing full game.

Today `playAGame` drives the bridge in a game's order: init, configs, channel, device login, GM switch, game data, an order ID, purchase, orders, redeem codes, the rewarded ad and an event. It then makes the LeyoSDK calls the bridge lacks: phone binding, account login and finally `logout`. The last line prints the login token read through `LeyoCore.getInstance().getLoginToken(activity)`, wrapped in quotes. The comment above that line says LoginTest expects it to be empty. So logout is the last thing that happens, and nothing in the example shows the state that follows it.

That is a real gap for someone using this file as a model for a Unity host. Games commonly offer a "switch account" or "log out" button and then call `login` through the bridge again. A host author would want to see three things: that the token goes empty, that a fresh `LeyoBridgeUtil.login` with "device" answers `onLogin`, and that calls such as `getGMSwitch` and `requestGameData` still get their replies afterwards. None of that shows up in the current trace.

I could append a second login to the end of `playAGame`. That would make an already long method longer, though, and it would mix the relogin trace into the phone-binding and account-login steps. A separate test method is cleaner. It gives a short trace that reads on its own, and surefire can run it alone with `-Dtest=UnityHostExample#logOutAndBackIn`. I will mention that in the class javadoc next to the existing run line. `SdkTestBase` probably builds a fresh activity and service stand-in for each test, so the new session starts with its own `initSDK` call through `call("onInit", ...)`, just as the first one does.

The token print appears several times in the new session, and once already in the old one. So I will pull it into a small `printToken(String call)` helper next to `print`. It formats exactly as the current logout line does: `token "` followed by the token and a closing quote, passed through `print`, which prefixes `[LeyoSDK]`. The existing logout line then calls `printToken("logout")` and produces the identical output, for example `[LeyoSDK] logout -> token ""` when the token is empty. Its comment about LoginTest stays true and stays in place.

The new session runs these steps in order: init, device login, token, logout, token, device login again, token, then the GM switch and a game-data request, then a final logout and token. Every bridge step goes through `call`, so each one waits for its reply by method name before the next one starts. If a reply never arrives, for instance if the second `onLogin` does not come back after logout, `reply` times out and the test fails. That is the only hard check I add. It fits the example's stated aim of asserting little beyond the helpers' own checks. I will not add assertions on the token value, because LoginTest already owns that expectation.

Take a device that logs in and receives some token. Under the current lines, the trace ends with `[LeyoSDK] logout -> token ""` and nothing more. Under the new lines, the second test prints `first login -> token "..."`, then `logout -> token ""`, then `second login -> token "..."`, and finally `final logout -> token ""`. The Unity messages for the two `onLogin` replies, the GM switch and the data request appear among those lines, printed by UnityPlayer as before.

Some edge cases matter. LeyoSDK and LeyoCore are singletons, so state from `playAGame` could leak into the new test if the base class does not reset it. The new test calls `initSDK` and logs in first thing, so it does not rely on starting clean. Still, the real reset behaviour of `SdkTestBase` probably still has to be checked. I leave the ad, purchase and binding steps out of the second session on purpose, because they add nothing to the relogin story and would make the second trace as long as the first.

Finally, the file header says it plays "one session". That becomes false, so I will reword it to say there are two sessions, the full game and the short logout-and-back-in one. The rest of its description of `call` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays one session end to end and prints a trace of the Unity messages and [LeyoSDK] lines. It
+ * Plays two sessions end to end, a full game and a short one that logs out and back in, and
+ * prints a trace of the Unity messages and [LeyoSDK] lines for each. It
  * asserts little beyond the helpers' own checks and reply's timeout. call runs one bridge method
  * and then waits for, and discards, the reply to the named method, so each step finishes before
  * the next starts.
@@ -19,6 +20,7 @@
  * in a game's order, then the LeyoSDK calls that the bridge lacks. UnityPlayer prints each message
  * it receives; each LeyoSDK callback is printed as [LeyoSDK].
  * Run it with: mvn -q test -Dtest=UnityHostExample
+ * Run one session with: mvn -q test -Dtest=UnityHostExample#logOutAndBackIn
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample extends SdkTestBase {
@@ -30,6 +32,10 @@
 
     private static void print(String call, String answer) {
         System.out.println("[LeyoSDK] " + call + " -> " + answer);
+    }
+
+    private void printToken(String call) {
+        print(call, "token \"" + LeyoCore.getInstance().getLoginToken(activity) + "\"");
     }
 
     @Test
@@ -67,6 +73,27 @@
         print("account login", next());
         LeyoSDK.getInstance().logout(activity);
         // Prints the token read after logout, which LoginTest expects to be empty.
-        print("logout", "token \"" + LeyoCore.getInstance().getLoginToken(activity) + "\"");
+        printToken("logout");
+    }
+
+    /**
+     * A second, shorter session: a player logs out and logs back in on the same device. The trace
+     * shows the token after each step, and the calls after the second login show that the bridge
+     * still answers once the player is back.
+     */
+    @Test
+    public void logOutAndBackIn() {
+        call("onInit", () -> LeyoBridgeUtil.initSDK("Game", "onInit", activity, "{}"));
+        call("onLogin", () -> LeyoBridgeUtil.login("Game", "onLogin", "device"));
+        printToken("first login");
+        LeyoSDK.getInstance().logout(activity);
+        printToken("logout");
+        // Logging in again goes through the bridge as the first login did; no second initSDK.
+        call("onLogin", () -> LeyoBridgeUtil.login("Game", "onLogin", "device"));
+        printToken("second login");
+        call("onGM", () -> LeyoBridgeUtil.getGMSwitch("Game", "onGM"));
+        call("onData", () -> LeyoBridgeUtil.requestGameData("Game", "onData"));
+        LeyoSDK.getInstance().logout(activity);
+        printToken("final logout");
     }
 }
